Every image upload is labelled image/png, so a JPEG or WebP file reaches the server under the wrong type. Let callers state the image's real type when uploading. Uploads that state nothing must keep going out as image/png, since existing callers rely on that.

uploadImage builds the file part with RequestBody.create and a media type fixed to image/png, whatever the file holds. The part name is "file" and the file name comes from file.getName(), so photo.jpg goes out under its own name but typed as image/png. That is harmless only as long as the receiver ignores the part's type, and a caller who knows the right type has no way to pass it.

I let the caller supply the type as an extra String argument and keep the three-argument method, which passes "image/png" on. Guessing the type from the file extension would be less work for callers, but it would silently change what existing JPEG uploads send, and a server that has only ever received image/png may depend on that. It would also fail for picked or cached files without a useful extension. An explicit argument leaves that choice with the code that knows the image. A String fits better than an OkHttp MediaType, because callers then need no OkHttp import.

With the present lines, photo.jpg yields a part typed image/png, and nothing can alter that. With the new ones, the three-argument call still yields image/png, while passing "image/jpeg" yields image/jpeg. A malformed value such as "jpeg" makes MediaType.parse return null, and OkHttp then sends the part without a content type. I document that instead of falling back to PNG, which would bring the wrong label back unnoticed. The argument only sets the label; the image bytes are not converted.

The method comment says the type is image/png, so it has to be reworded and split between the two methods. An existing test uploads a PNG with three arguments and should compile and behave as before. A new test should capture the multipart body and pin image/png for the short call and image/jpeg when that is passed, with the part name still "file" in both.

@@ -376,12 +376,22 @@
     }
 
     /**
-     * The file goes as the multipart part "file" with type image/png. The call blocks on a
+     * Uploads the file labelled as image/png; use the overload with a mediaType for other formats.
+     */
+    public void uploadImage(String urlPath, File file, final HttpCallback callback) {
+        uploadImage(urlPath, file, "image/png", callback);
+    }
+
+    /**
+     * The file goes as the multipart part "file" with the given type. The call blocks on a
      * background pool thread and is not encrypted or counted. onResponse is always delivered, and
      * then onSuccess or onError follows.
-     */
-    public void uploadImage(String urlPath, File file, final HttpCallback callback) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+     *
+     * @param mediaType type of the image, such as image/jpeg; it only labels the part, the bytes
+     *                  are sent as they are. A malformed value sends the part without a type.
+     */
+    public void uploadImage(String urlPath, File file, String mediaType, final HttpCallback callback) {
+        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
         RequestBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), body)
